When a post of the profiler stack to the server fails, whether through a non-200 reply, an IO error or any other exception, the whole batch of up to 3000 entries is thrown away at once. A short server outage or network blip therefore loses profiler data for good. A failed batch should instead be kept and sent again on the next timer run, ahead of newer entries. After a few failed attempts it should be dropped with an error log, so a batch the server keeps rejecting cannot block sending forever. The run should also stop hammering an unreachable server within a single pass.

Today `run` drains up to `MAX_DRAIN` entries from `ServiceHandler.queProfileCounters` into the reused list `alProfilerStack`. It posts them through `sendProfilerStack` and repeats while the queue is non-empty. `sendProfilerStack` always empties the list in its `finally` block. The comments there say so plainly: a non-200 reply is only logged, and the batch is not re-queued. Every failure, whether a bad status, an `IOException` or an unexpected exception, therefore loses the batch.

There is a second consequence in the loop. A failure does not stop the `while`. If the server is down and the queue holds a backlog, the run keeps draining 3000 entries at a time, failing, and discarding them until the queue is empty. A minute of server downtime during a busy period can wipe out the whole backlog in one timer tick.

The wanted behaviour is to keep a failed batch in memory and try it again on the next run. It should be dropped only after a small, fixed number of consecutive failures. The cap matters. A batch the server rejects every time, for instance one it cannot parse, would otherwise sit in front of all later data forever. I use three attempts, held in a new constant `MAX_SEND_ATTEMPTS` next to `MAX_DRAIN`. A counter field `nFailedAttempts` records how many posts of the currently held batch have failed.

One alternative the code suggests is to put the failed entries back onto `queProfileCounters`. I reject it for three reasons. They would land behind newer entries and lose their order. The queue is probably bounded, so putting them back can fail or drop entries anyway. And an immediate re-drain in the same loop would spin against a dead server. Keeping the batch where it already lives avoids all three problems. `alProfilerStack` is an instance field that survives between runs, and the class comment already relies on one instance being run serially by its timer.

For that to work, `collectProfilerStack` has to top the list up instead of filling it from empty. It drains at most `MAX_DRAIN - alProfilerStack.size()` entries, guarded with `Math.max(0, ...)`, so a retained batch plus new entries never exceeds 3000 in one post. It now returns the total number of entries waiting in the list, not the count just moved. A retained batch is then posted even when nothing new arrived. The comment that says the return value is "how many were moved" becomes false and has to be rewritten.

`sendProfilerStack` becomes a method that returns whether the post succeeded. Success means the server answered with `HttpStatus.SC_OK`. I set a local `bSent` to true only in the `else` of the existing status check. A failure to read the response body after a 200 still counts as sent, because the server has accepted the data by then. Any exception before the status check leaves `bSent` false.

The `finally` block keeps releasing the connection in all cases. What happens to the list then depends on the outcome. On success the counter resets and the list is cleared with `UtilsFactory.clearCollectionHieracy`, which probably empties it, since the existing comment relies on exactly that. On failure the counter is incremented. If it reaches `MAX_SEND_ATTEMPTS`, an error is logged with the number of entries dropped, the counter resets, and the list is cleared. Otherwise the list is left as it is for the next run. The comment in that block currently says a failed batch is dropped, so it gets rewritten, and so does the one above the status check.

In `run`, a `false` from `sendProfilerStack` breaks out of the loop. The rest of the backlog then stays in the queue until the next tick instead of being drained and failed in the same pass. I also update the loop comment so it says a failed post ends the run. `run`'s start-of-run log and its outer `catch` stay unchanged. The method is a private helper, and the only outside use is the constructor called from `ServiceHandler`, which I do not touch, so changing its return type affects nothing else.

A worked example of the current behaviour: the queue holds 1200 entries and the server answers 500. The run drains 1200 entries, posts them, logs "Method failed", and clears the list. Those 1200 entries are gone.

Under the new code, the first post fails with 500. `nFailedAttempts` becomes 1, the list keeps its 1200 entries, and the run returns. Suppose 500 new entries arrive before the next tick. `collectProfilerStack` drains `min(500, 3000 - 1200)`, which is 500, and returns 1700, so the post carries 1700 entries. If it succeeds, the counter goes back to 0 and the list is cleared. If the server is still failing on the third attempt, the log reads "Dropping 1700 profiler entries after 3 failed posts" and the list is cleared.

A second example: a backlog of 7000 entries with the server reachable. The loop still posts 3000, 3000 and 1000 in one run, exactly as before, because every post succeeds and the loop condition is unchanged.

Some edge cases are worth stating. Entries that joined a retained batch share its fate, so a drop on the third failure can also discard entries that failed only once. I accept that as the price of keeping each post within `MAX_DRAIN` and the code simple. If the retained list ever holds 3000 entries, the drain limit becomes 0 and nothing new is pulled in. If the server processed a batch but the reply failed or came back non-200, the retry sends duplicates, so the server side should tolerate them. The counter belongs to the instance and is only touched by the timer thread, so no synchronization is needed.

A test should pin down several things using a stubbed server. After a non-200 reply the list keeps its entries and the run ends even with a non-empty queue. The next run sends the retained entries first, followed by new ones, never more than 3000 in total. After the third consecutive failure the list is emptied and the counter resets. A success after one failure clears the list and resets the counter to 0.

@@ -18,11 +18,16 @@
 
 /**
  * Reuses one HttpClient and one list across runs, so run must not execute concurrently on the same
- * instance.
+ * instance. A batch whose post fails stays in the list and is sent again on the next run, until
+ * MAX_SEND_ATTEMPTS posts of it have failed.
  */
 public class ProfilerStackTimerManager extends TimerTask {
 	private final int MAX_DRAIN = 3000;
+	private final int MAX_SEND_ATTEMPTS = 3;
 	ArrayList<String> alProfilerStack = new ArrayList<String>();
+	
+	// number of failed posts of the batch currently held in alProfilerStack
+	private int nFailedAttempts = 0;
 	
 	HttpClient client = new HttpClient();
 	
@@ -61,12 +66,15 @@
 			}
 
 			// The loop body runs once, then repeats only while the queue is still non-empty, so
-			// each pass drains at most 3000 entries until the backlog is cleared.
+			// each pass posts at most 3000 entries until the backlog is cleared. A failed post ends
+			// the run; the batch and the rest of the queue wait for the next timer run.
 			while(bRun || getProfilerStackSize() > 0) {
-				// collecting newly added profiler stack
+				// collecting newly added profiler stack, on top of a batch kept from a failed post
 				if(collectProfilerStack() > 0) {
 					// post collected profiler stack to mellatix server
-					sendProfilerStack();
+					if( ! sendProfilerStack() ) {
+						break;
+					}
 				}
 				
 				bRun = false;
@@ -88,17 +96,21 @@
 	 * draining the element from JavaProfiler queue max 3000
 	 */
 	private int collectProfilerStack() {
-		// Moves up to MAX_DRAIN entries into alProfilerStack and returns how many were moved; zero
-		// means nothing is posted this pass.
-		return ServiceHandler.queProfileCounters.drainTo(alProfilerStack, MAX_DRAIN);
+		// Tops alProfilerStack up to MAX_DRAIN entries, so a batch kept from a failed post is sent
+		// again together with newer entries. Returns the number of entries waiting to be posted;
+		// zero means nothing is posted this pass.
+		ServiceHandler.queProfileCounters.drainTo(alProfilerStack, Math.max(0, MAX_DRAIN - alProfilerStack.size()));
+		return alProfilerStack.size();
 	}
 	
 	/**
 	 * Send the collected profiler stack to Mellatix Server
+	 * @return true if the server accepted the batch, false if the post failed
 	 */
-	private void sendProfilerStack() {
+	private boolean sendProfilerStack() {
 		String responseJSONStream = null;
 		PostMethod method = null;
+		boolean bSent = false;
 		try {
 			method = new PostMethod(Constants.WEBSERVICE_URL+"/collectProfilerStack");
 			
@@ -116,10 +128,12 @@
 	        int statusCode = client.executeMethod(method);
 	        LogManager.infoLog("statusCode: "+statusCode);
 	        
-	        // A non-200 reply is only logged; the batch is still cleared in finally and is not
-	        // re-queued.
+	        // A non-200 reply counts as a failed post; the batch is kept in finally for the next
+	        // run unless it has failed MAX_SEND_ATTEMPTS times.
 	        if (statusCode != HttpStatus.SC_OK) {
 	        	LogManager.errorLog("Method failed: " + method.getStatusLine());
+			} else {
+				bSent = true;
 			}
 	        
 	        try {
@@ -137,12 +151,21 @@
         	LogManager.errorLog("Unknown Exception: "+e, e);
         	e.printStackTrace();
         } finally {
-    		// Runs on success and on every failure, so alProfilerStack is empty before the next
-    		// drain and a failed batch is dropped, and the client's connection is free again.
+    		// Runs on success and on every failure, so the client's connection is free again.
+    		// alProfilerStack is emptied after a successful post; a failed batch is kept for the
+    		// next run and dropped only after MAX_SEND_ATTEMPTS failed posts.
     		if(method != null)
     			method.releaseConnection();
-    		UtilsFactory.clearCollectionHieracy(alProfilerStack);
+    		if( bSent ) {
+    			nFailedAttempts = 0;
+    			UtilsFactory.clearCollectionHieracy(alProfilerStack);
+    		} else if( ++nFailedAttempts >= MAX_SEND_ATTEMPTS ) {
+    			LogManager.errorLog("Dropping "+alProfilerStack.size()+" profiler entries after "+nFailedAttempts+" failed posts");
+    			nFailedAttempts = 0;
+    			UtilsFactory.clearCollectionHieracy(alProfilerStack);
+    		}
         }
+        return bSent;
         
 	}
 
